When an error is raised about a named element, the message always shows the element's own internal name. Callers often reach an element through an alias, an indirection or a qualified path, and the developer then gets an error naming something they never wrote, which makes it hard to find the faulty line. Callers that know a better name should be able to supply it when they create the exception, and every per-element message for codes 1000 to 1999 should then show that name. Existing callers and their messages must stay exactly as they are.

Today the exception holds a single piece of state, the `objet` it was raised for, and `buildMessage(code)` turns an error code into text. For objects that answer true to `isObjetAPCode()` and codes from 1000 up to, but not including, 2000, almost every branch of the switch passes `((UIContext) objet)._getNom()` as the first argument to `MessageBundles.getMessage`. The same holds for the `default` branch. The object's name is the anchor of nearly every message in that range, and it always comes from the object itself.

That is the gap. The code that throws the exception often knows more than the object. An element reached through an indirection or an alias has an internal name that may differ from what the developer typed. The only constructor takes just the object, so the thrower has no way to pass that knowledge along. The message then names something the developer never wrote.

I want a second constructor that takes the object and a display name. When that name is given and not empty, it replaces `_getNom()` in every message that uses the element's name today. The single-argument constructor keeps its signature and behaviour, and the new one delegates to it through `this(objet)`. That way the `super("")` call and the assignment of `objet` stay in one place.

To avoid writing the same condition fourteen times in the switch, I route every name lookup through one private helper, `getNomObjet()`. It returns the display name if it is non-null and non-empty, and otherwise returns `((UIContext) objet)._getNom()`, exactly as now. Each `((UIContext) objet)._getNom()` in the switch then becomes `getNomObjet()`, and nothing else in those calls moves. The message key, the second argument, whether that is `objet.getNomType()`, a raw entry or `Conversions.getName(code)`, and the `"\n"` concatenation in case 1004 all stay the same.

I considered making the field mutable and adding a setter, so the name could be attached after the exception is built. The state of this class is set in the constructor and never changes afterwards. A setter would invite callers to change the exception between creation and message building, so a constructor argument fits better. I also considered overriding the name at the `UIContext` level. That is a much wider change, and it would alter the name everywhere rather than only in this error text. The need is local to the message, so the fix belongs here.

The override deliberately reaches only the lines that display the element's name. Case 1000 passes `objet.getString()`, which is the object's value and not its name, so it stays as it is. The branches outside the APCode, 1000 to 1999 path build their text from `objet.getNomType()` and either a raw entry or the code name. They never used the element's name, so a display name changes nothing there. I describe this in the helper's Javadoc and in a line on `buildMessage`, so nobody expects the type-based messages to pick up the name.

An empty string counts as "not given". A caller building the name from pieces might end up with `""`, and a message with a blank where the name belongs is worse than the internal name. Null is the default when the old constructor is used, so old call sites land on the fallback and get the same text as before.

Here is a concrete case. Take an APCode object whose `_getNom()` returns "SAI_Nom", and code 1005. Today the text is `getMessage(messages[12], "SAI_Nom")`. Built with the old constructor after the change, it is still `getMessage(messages[12], "SAI_Nom")`. Built with `new ObjetException(obj, "FEN_Client.SAI_Nom")`, it becomes `getMessage(messages[12], "FEN_Client.SAI_Nom")`. Now take the same object with code 2000, which falls outside the range. The text is `getMessage(messages[2], obj.getNomType(), Conversions.getName(2000))` both before and after, whichever constructor is used. I do not rely on the wording of any message key, only on which argument is passed.

There is one side effect worth noting. The cast to `UIContext` happens only in the fallback path, so a caller that passes a display name no longer depends on the object being a `UIContext`. Today every APCode object is probably a `UIContext`, since the current code casts unconditionally in that branch, so this should not change behaviour in practice. It is not the purpose of the change, and I do not present it as one.

The null-object path stays as it is. `DebugChecks.check(objet != null, ...)` still runs first, and `objet == null` still yields `""` before any name lookup. As a result `getNomObjet()` is never called with a null object. The existing test, `new ObjetException(null).buildMessage(1000)`, keeps returning `""`. The string table at the top is untouched, and so are the indices used into it.

For tests, I want to pin down a few cases. A non-empty display name replaces the object's name for a sample of codes: a raw-entry case such as 1001, a type-name case such as 1014, and the `default` branch for an unlisted code in range. A null or empty display name gives exactly the same text as the single-argument constructor. Case 1000 and codes outside the range ignore the display name entirely. A further test should check that `new ObjetException(null, "x").buildMessage(1000)` still returns `""`.

Nothing outside this class needs to change. The new constructor is purely additive, the field is private, and the helper is private. Callers that want the better name can adopt the two-argument form one by one, while everything else keeps producing the messages it produces today.

@@ -21,6 +21,8 @@
 
    private WDObjet                objet    = null;
 
+   private String                 nomAffiche = null;
+
    /**
     * Constructeur
     * 
@@ -30,6 +32,20 @@
    public ObjetException(final WDObjet objet) {
       super("");
       this.objet = objet;
+   }
+
+   /**
+    * Constructeur avec nom affiché
+    * 
+    * @param objet
+    *           - objet courant
+    * @param nomAffiche
+    *           - nom à afficher dans le message à la place du nom de l'objet
+    *           (ignoré si null ou vide)
+    */
+   public ObjetException(final WDObjet objet, final String nomAffiche) {
+      this(objet);
+      this.nomAffiche = nomAffiche;
    }
 
    private static String decrypt(char[] a) {
@@ -65,7 +81,22 @@
    }
 
    /**
+    * Renvoie le nom de l'objet à utiliser dans le message d'erreur.
+    * Seuls les messages qui affichent le nom de l'objet sont concernés.
+    * 
+    * @return nom affiché s'il a été fourni, sinon nom de l'objet
+    */
+   private String getNomObjet() {
+      if (nomAffiche != null && nomAffiche.length() > 0) {
+         return nomAffiche;
+      }
+      return ((UIContext) objet)._getNom();
+   }
+
+   /**
     * Permet de construire le message d'erreur.
+    * Si un nom affiché a été fourni au constructeur, il remplace le nom de
+    * l'objet dans les messages qui affichent ce nom.
     * 
     * @param code
     *           - code de l'erreur
@@ -88,73 +119,73 @@
                   break;
                case 1001:
                   texte = MessageBundles.getMessage(
-                        messages[9], ((UIContext) objet)._getNom(),
+                        messages[9], getNomObjet(),
                         MessageBundles.getRawEntry(messages[19]));
                   break;
                case 1004:
                   texte = MessageBundles.getMessage(messages[3],
-                        ((UIContext) objet)._getNom())
+                        getNomObjet())
                         + "\n"
                         + MessageBundles.getMessage(messages[0], objet.getNomType());
                   break;
                case 1005:
                   texte = MessageBundles.getMessage(messages[12],
-                        ((UIContext) objet)._getNom());
+                        getNomObjet());
                   break;
                case 1007:
                   texte = MessageBundles.getMessage(
-                        messages[9], ((UIContext) objet)._getNom(),
+                        messages[9], getNomObjet(),
                         MessageBundles.getRawEntry(messages[1]));
                   break;
                case 1008:
                   texte = MessageBundles.getMessage(messages[18],
-                        ((UIContext) objet)._getNom());
+                        getNomObjet());
                   break;
                case 1010:
                   texte = MessageBundles.getMessage(
-                        messages[9], ((UIContext) objet)._getNom(),
+                        messages[9], getNomObjet(),
                         MessageBundles.getRawEntry(messages[6]));
                   break;
                case 1011:
                case 1019:
                case 1020:
                   texte = MessageBundles.getMessage(
-                        messages[5], ((UIContext) objet)._getNom(),
+                        messages[5], getNomObjet(),
                         objet.getNomType());
                   break;
                case 1012:
                   texte = MessageBundles.getMessage(
-                        messages[9], ((UIContext) objet)._getNom(),
+                        messages[9], getNomObjet(),
                         MessageBundles.getRawEntry(messages[10]));
                   break;
                case 1014:
                   texte = MessageBundles.getMessage(
-                        messages[7], ((UIContext) objet)._getNom(),
+                        messages[7], getNomObjet(),
                         objet.getNomType());
                   break;
                case 1015:
                   texte = MessageBundles.getMessage(
-                        messages[17], ((UIContext) objet)._getNom(),
+                        messages[17], getNomObjet(),
                         objet.getNomType());
                   break;
                case 1016:
                   texte = MessageBundles.getMessage(
-                        messages[13], ((UIContext) objet)._getNom(),
+                        messages[13], getNomObjet(),
                         objet.getNomType());
                   break;
                case 1017:
                   texte = MessageBundles.getMessage(
-                        messages[8], ((UIContext) objet)._getNom(),
+                        messages[8], getNomObjet(),
                         MessageBundles.getRawEntry(messages[11]));
                   break;
                case 1018:
                   texte = MessageBundles.getMessage(
-                        messages[4], ((UIContext) objet)._getNom(),
+                        messages[4], getNomObjet(),
                         objet.getNomType());
                   break;
                default:
                   texte = MessageBundles.getMessage(
-                        messages[9], ((UIContext) objet)._getNom(),
+                        messages[9], getNomObjet(),
                         Conversions.getName(code));
             }
          } else {
